Some of the helper's frequently used calls repeat work they don't need. Asking for the one-time load after it has finished still queues on the lock that serialises loading. Each follow-up prompt is pieced together from many small fragments in a buffer that starts far too small. Each card elevation update asks the card for the same two settings several times. Please make these paths cheaper. Prompt text, card padding and load-once behaviour, including retry after a failed load, must stay the same. The only visible difference should be that callers no longer wait on the load lock once the value is loaded.

Three methods here do more than their result requires: initOnce, buildPrompt and updateElevation. None of them is wrong. Each pays a fixed cost on every call that could be paid once, or not at all, so I want to remove that cost without touching what any of them produces.

The clearest case is initOnce. It enters Checks.LOAD_LOCK first, and only then takes Checks.VALUE_LOCK to see whether Checks.initialized is already true. The first call needs that order, but every later call has nothing left to load and still passes through the lock that exists to serialise loading. After the load, the common case is therefore two nested monitors just to read one boolean.

The fix is to ask the question before taking LOAD_LOCK. If the flag is set, the method returns having held only VALUE_LOCK for a moment. If it isn't, the method takes LOAD_LOCK and asks again, because another caller may have finished loading in between. That second check is what keeps the load single, so it has to stay. Since the same guarded read now happens twice, I put it in a small private method called isLoaded.

I considered reading Checks.initialized with no lock at all, which would be cheaper still. The existing comment says VALUE_LOCK guards initialized and offset so that readers see both set together, and an unlocked read would depend on how the field is declared in Checks, which I would have to verify. A private flag in this class would avoid that question, but it would be a second copy of the truth and would go stale if anything ever reset the shared one. One short uncontended lock is a fair price for keeping the rule simple.

Concretely, with initialized already true, a call today acquires LOAD_LOCK, then VALUE_LOCK, and returns. Afterwards it acquires VALUE_LOCK and returns. With initialized false and no competition, today's sequence is LOAD_LOCK, VALUE_LOCK for the check, the load, then VALUE_LOCK for the store. The new sequence has one extra VALUE_LOCK at the front. The first call becomes very slightly dearer and all the later ones cheaper, which is the right way round for something that loads once.

Lock ordering stays safe. The early check releases VALUE_LOCK before LOAD_LOCK is requested, so the only nesting is still VALUE_LOCK inside LOAD_LOCK. Failure is also unaffected: if Checks.load throws IOException, neither offset nor initialized is written, and the next call finds the flag false and tries again. What a caller can notice is that, with the value already loaded, it returns even while some other thread holds LOAD_LOCK, where today it would wait. Nothing that caller needs depends on that wait.

The second case is buildPrompt. It starts with a default StringBuilder, which has room for 16 characters, and the very first append is a role line of 31 characters including its two line breaks. The buffer is outgrown immediately and then again as the prompt lengthens, with a copy of everything so far each time. The text also goes in as sixteen separate appends, many of them a fixed fragment directly followed by another fixed fragment.

Every fixed stretch between two inserted values can be a single constant, which leaves five constants and four values, so nine appends. Once the object name and description have been settled with their fallbacks, their lengths are known, as is the question's, so the builder can be created at a size that fits the whole prompt. That is why the builder has to move below the two fallback checks. For the round count I reserve 11 characters, the length of the longest int with its sign; if the count were ever wider, the builder would simply grow, so the reserve is a hint and not a limit.

A null question needs care, because taking its length would throw where today the prompt just contains the text null. String.valueOf gives that same text, so I convert first and then measure. A null visualMemory still fails on the first field read, as it does now. As an example, take the name 杯子, a null description, 2 rounds and the question 多少钱. Today the prompt has 之前看到的是: 杯子, then 之前的描述: 无, then 对话轮数: 第2轮追问, a blank line and 用户现在问: 多少钱, followed by the rules. The new pieces join to exactly that, since each line break merely moves from the end of one fragment to the start of the next.

I prefer this to String.format or a template with placeholders. Formatting would parse the template on each call, and placeholder replacement could trip over user text that happens to contain a placeholder. Plain appends have neither problem. The prompt goes to a model from more than one place in the program, through the router that handles visual follow-ups and through a service task, so an unchanged text matters more here than an elegant construction.

The third case is updateElevation, which probably runs once per frame while a card's elevation is animated. It reads both CardView flags into locals at the top, then ignores those locals further down and goes back to the view: getUseCompatPadding is called a second time, and getPreventCornerOverlap twice more. It also casts holder.primary to CardDrawable a second time. With compat padding on, that makes five getter calls where two are enough. Each is small, but they are pure repetition on a path that may run inside a frame. Nothing between the reads sets either flag, so reusing the locals gives the same answer.

It is tempting to go further and skip setContentBounds when the drawable already matches. I am not doing that. The method sets the content bounds even when the elevation and flags are unchanged, and a caller may rely on that to reapply them, for instance after the content padding or the corner radius has changed. Take an elevation of 6 on a drawable whose padding is already 6, with matching flags: the redraw is skipped and the bounds are still set, both now and afterwards. I also keep reading the shadow value from the drawable after the update instead of using the elevation argument, so the inputs to CardMath are the same ones as today.

For buildPrompt, tests should pin the complete string against a literal for four inputs: ordinary values, a null name and description, empty ones, and a null question. Comparing the whole text matters because a lost line break between two joined constants is the likeliest slip. For updateElevation, a check that the bounds passed with compat padding on and off are unchanged, and that they are still passed on a repeated call, covers the risk.

For initOnce, the useful test sets the flag, holds LOAD_LOCK on another thread and expects the call to return promptly. A second one starts several callers together and expects a single load, and a third makes the load throw once and expects the next call to try again. Those three between them cover the early check, the repeated check and the retry.

@@ -59,16 +59,39 @@
     public final int kind;
     public static ChatHelper INSTANCE;
 
+    // The fixed pieces of the follow-up prompt, in the order buildPrompt() writes them. Each piece
+    // covers everything between two inserted values, so it takes a single append.
+    private static final String PROMPT_HEAD =
+            "你是一个AI眼镜助手。用户刚才看到了一样东西，现在在追问。\n\n"
+            + "之前看到的是: ";
+    private static final String PROMPT_DESCRIPTION = "\n之前的描述: ";
+    private static final String PROMPT_ROUNDS = "\n对话轮数: 第";
+    private static final String PROMPT_QUESTION =
+            "轮追问\n\n"
+            + "用户现在问: ";
+    private static final String PROMPT_RULES =
+            "\n\n请基于你对这个物体的知识回答。不需要再描述物体本身。\n"
+            + "回答简洁，不超过三句话。\n"
+            + "如果你不确定用户的问题是否与之前看到的物体相关，请先礼貌确认。";
+
+    /** Room kept for the round count: the longest int, sign included, takes 11 characters. */
+    private static final int PROMPT_ROUNDS_DIGITS = 11;
+
+    /** Length of the prompt without the object name, the description and the question. */
+    private static final int PROMPT_FIXED_LENGTH = PROMPT_HEAD.length()
+            + PROMPT_DESCRIPTION.length()
+            + PROMPT_ROUNDS.length()
+            + PROMPT_ROUNDS_DIGITS
+            + PROMPT_QUESTION.length()
+            + PROMPT_RULES.length();
+
 
     /**
      * 构建带上下文的提示词
      */
     public static String buildPrompt(VisualMemory visualMemory, String question) {
-        // The prompt is built in a fixed order: role line, remembered object name, remembered
-        // description, round count, the new question, then the answering rules. visualMemory must
-        // not be null, or the field reads throw.
-        StringBuilder prompt = new StringBuilder();
-        prompt.append("你是一个AI眼镜助手。用户刚才看到了一样东西，现在在追问。\n\n");
+        // The inserted texts are settled first, so the builder can be sized for the whole prompt.
+        // visualMemory must not be null, or the field reads throw.
 
         // 使用已识别的物体名称
         String objectName = visualMemory.objectName;
@@ -77,21 +100,26 @@
         if (objectName == null || objectName.isEmpty()) {
             objectName = "未知物体";
         }
-        prompt.append("之前看到的是: ").append(objectName).append("\n");
         
         String description = visualMemory.description;
         if (description == null || description.isEmpty()) {
             description = "无";
         }
-        prompt.append("之前的描述: ").append(description).append("\n");
-        prompt.append("对话轮数: 第").append(visualMemory.rounds).append("轮追问\n\n");
-
-        // The question is appended unchanged; a null question becomes the text "null" through
-        // StringBuilder.
-        prompt.append("用户现在问: ").append(question).append("\n\n");
-        prompt.append("请基于你对这个物体的知识回答。不需要再描述物体本身。\n");
-        prompt.append("回答简洁，不超过三句话。\n");
-        prompt.append("如果你不确定用户的问题是否与之前看到的物体相关，请先礼貌确认。");
+        // The question is used unchanged; a null question becomes the text "null", so its length
+        // can be counted like any other.
+        String questionText = String.valueOf(question);
+
+        // The prompt is built in a fixed order: role line, remembered object name, remembered
+        // description, round count, the new question, then the answering rules.
+        StringBuilder prompt = new StringBuilder(PROMPT_FIXED_LENGTH
+                + objectName.length()
+                + description.length()
+                + questionText.length());
+        prompt.append(PROMPT_HEAD).append(objectName);
+        prompt.append(PROMPT_DESCRIPTION).append(description);
+        prompt.append(PROMPT_ROUNDS).append(visualMemory.rounds);
+        prompt.append(PROMPT_QUESTION).append(questionText);
+        prompt.append(PROMPT_RULES);
 
         return prompt.toString();
     }
@@ -169,6 +197,8 @@
         // throw ClassCastException.
         CardDrawable cardDrawable = (CardDrawable) holder.primary;
         CardView cardView = (CardView) holder.secondary;
+        // Both flags are read once here and reused for the content padding below, since this may
+        // run for every frame of an elevation animation.
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // The drawable is touched only when the elevation or either CardView flag differs from
@@ -182,18 +212,19 @@
         }
 
         // Without compat padding the content gets no inset at all, whatever the elevation.
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             holder.setContentBounds(0, 0, 0, 0);
             return;
         }
 
-        CardDrawable cardDrawable2 = (CardDrawable) holder.primary;
-        float shadow = cardDrawable2.padding;
-        float radius = cardDrawable2.radius;
+        // The bounds are set even when the drawable was already up to date, so a repeated call
+        // still reapplies them.
+        float shadow = cardDrawable.padding;
+        float radius = cardDrawable.radius;
         // Padding is rounded up to whole pixels so content never overlaps the shadow, for example
         // a computed 4.2 becomes 5; left and right share xPadding, top and bottom share yPadding.
-        int xPadding = (int) Math.ceil(CardMath.horizontalPadding(shadow, radius, cardView.getPreventCornerOverlap()));
-        int yPadding = (int) Math.ceil(CardMath.verticalPadding(shadow, radius, cardView.getPreventCornerOverlap()));
+        int xPadding = (int) Math.ceil(CardMath.horizontalPadding(shadow, radius, preventCornerOverlap));
+        int yPadding = (int) Math.ceil(CardMath.verticalPadding(shadow, radius, preventCornerOverlap));
         holder.setContentBounds(xPadding, yPadding, xPadding, yPadding);
     }
 
@@ -249,25 +280,36 @@
     // 只加载一次，结果写入 Checks 的共享状态
     @Override
     public void initOnce() throws IOException {
+        // Once the value is loaded, every call ends here and never touches LOAD_LOCK.
+        if (isLoaded()) {
+            return;
+        }
         // LOAD_LOCK lets only one caller load at a time; VALUE_LOCK guards initialized and offset
         // so readers holding just that lock see both set together.
         synchronized (Checks.LOAD_LOCK) {
-            Object obj = Checks.VALUE_LOCK;
-            synchronized (obj) {
-                // A caller that waited on LOAD_LOCK while another finished loading returns here
-                // instead of loading again.
-                if (Checks.initialized) {
-                    return;
-                }
+            // A caller that waited on LOAD_LOCK while another finished loading returns here
+            // instead of loading again.
+            if (isLoaded()) {
+                return;
             }
             // The load runs outside VALUE_LOCK, so code that takes only VALUE_LOCK is not held up
             // meanwhile. If the load throws IOException, initialized stays false and a later call
             // tries again.
             long value = Checks.load();
-            synchronized (obj) {
+            synchronized (Checks.VALUE_LOCK) {
                 Checks.offset = value;
                 Checks.initialized = true;
             }
+        }
+    }
+
+    /**
+     * Reads the shared loaded flag under VALUE_LOCK, which is released again before returning, so
+     * it may be called with or without LOAD_LOCK held.
+     */
+    private static boolean isLoaded() {
+        synchronized (Checks.VALUE_LOCK) {
+            return Checks.initialized;
         }
     }
 
